The variants download only covers the supplier that is current when it starts. If the user switches to another supplier while it is still running, this run finishes for the old supplier and never looks at the new one, so the new supplier's variants can stay missing or outdated until something else starts the command. A run should notice such a switch and bring the newly chosen supplier up to date too. It must not download the same supplier twice, must not go on endlessly when someone keeps switching, and must behave as before when nothing changes.

After the base sync, `sync` enters `handleErrors`, reads the user, resolves the current supplier id through `ActivityDataHelper.getCurrentSupplierId`, loads that supplier and passes both to `synchronizeDownloadProductVariants`. The supplier id is read exactly once, just before the download, and nothing looks at it again afterwards. The run is therefore tied to whichever supplier was current at that moment.

That matters because the download is the slow part, and the current supplier is a setting that the user can probably change from the screens while it runs. Suppose the current supplier id is 11 when the block starts and becomes 12 during the download. Today `getSupplier` is called with 11, the variants of supplier 11 are fetched, and the block ends. Supplier 12 is now on screen, but this run has done nothing for it.

The time to check is right after `synchronizeDownloadProductVariants` returns. I read the current supplier id again there, and if it belongs to a supplier this run has not handled yet, I repeat the download for it. A switch made during the base sync needs no extra handling, because the first read of the id already happens after `super.sync`. The base sync itself stays outside the loop and runs once. It takes every dependency and probably does general work that has nothing to do with one particular supplier, so repeating it would be wasteful.

One alternative is to let callers pass a supplier id into the command. Both item list fragments create the command without arguments, and `ESyncCommand` builds it from a bundle, so this would push the problem onto every caller. It would not help with a switch that happens after the command has started either. Starting a second command from inside this one is also possible, but it would run the base sync again and depend on how the service queues commands. A loop inside the existing `handleErrors` block keeps the fix where the id is read.

Comparing only with the previous id is not enough. If the user goes from 11 to 12 and then back to 11 while 12 is downloading, such a comparison would download 11 a second time in the same run. I keep a set of the ids this run has already taken on, starting with the first one. With ids 11, 12, 11 the run downloads for 11 and 12, sees 11 again, finds it in the set and stops. If the id never changes, the set already contains it after the first download, so there is exactly one download, as today.

The loop also needs an upper bound, because a user who keeps switching between many suppliers could otherwise keep a single run busy for a long time. I set the limit to three suppliers per run. With ids 11, 12, 13, 14 appearing one after another, the first three are downloaded and 14 is refused because the set already holds three entries. Supplier 14 is then in the same position as a newly chosen supplier is today: a later command has to pick it up. Three is a judgement call, and a named constant makes it easy to change.

Logging out or clearing the selection during a download is a different kind of change. The id may then be a value for which the database has no supplier, and a further download for nothing would be pointless. The loop therefore continues only when `getSupplier` returns something. The first download keeps the present behaviour and passes on whatever the DAO returns, including null, since any handling of that case belongs to the code that receives it. I also read the user again before each download, so a follow-up does not work with a user loaded before a long download.

The decision whether a supplier still has to be handled goes into a small function in the companion object, `claimSupplier`. It is generic over the id type, so it does not have to repeat the type that `getCurrentSupplierId` returns, and it can be tested without a database or a context. It checks the size before it adds anything, so a refused id never ends up in the set.

There are two side effects to accept. Every run now makes one more read of the id and of the supplier after the last download, which is small next to the download itself. These reads sit inside `handleErrors`, so a failure there takes the same path as a failure in the first reads. One assumption still has to be checked: `synchronizeDownloadProductVariants` should return only when its work is done. If it merely started the work, the second read would come too early and would rarely see a switch.

Tests should pin down `claimSupplier` first: a new id is accepted and added, a known id is refused, and a fourth id is refused with the set left unchanged. For `sync`, the useful cases are an unchanged supplier giving one download, a switch from 11 to 12 giving two downloads in that order, a return to 11 giving no third one, and a switch to an id without a stored supplier ending the run after the first download.

@@ -3,6 +3,8 @@
  * null when it is built directly. sync first runs the base sync with every dependency. Then,
  * inside handleErrors, it loads the user and the current supplier from the Room database and hands
  * them, together with the context and the database, to synchronizeDownloadProductVariants.
+ * If another supplier is current once that returns, the same is done for the new supplier, for at
+ * most MAX_SUPPLIERS_PER_SYNC suppliers in one run.
  */
 package com.talvilin.service.api.command
 
@@ -29,6 +31,10 @@
 import com.talvilin.manager.feature.FeatureManager
 import com.talvilin.manager.tracking.RudderstackManager
 
+/**
+ * Downloads the product variants of the current supplier, and of any supplier the user switches
+ * to while a download is running.
+ */
 class CSyncCommandDownloadProductVariants : ASyncCommand {
 	/**
 	 * Parameter type with no fields; its Parcelable wrapper writes only the identity key.
@@ -45,6 +51,12 @@
         return ESyncCommand.DOWNLOAD_PRODUCT_VARIANTS
 	}
 
+	/**
+	 * Runs the base sync once and then downloads the variants of the current supplier.
+	 *
+	 * After each download the current supplier is read again. The run goes on while that is a
+	 * stored supplier it has not handled yet, up to MAX_SUPPLIERS_PER_SYNC suppliers.
+	 */
 	override fun sync(context: Context,
 					  repository: Repository,
 					  contentResolver: ContentResolver,
@@ -60,6 +72,7 @@
 					  featureManager: FeatureManager
 	) {
 		// The base sync runs first with all dependencies, before the database reads below.
+		// It runs only once, even if variants are downloaded for several suppliers.
 		super.sync(
 			context,
 			repository,
@@ -77,17 +90,43 @@
 		)
 
 		handleErrors(context) {
-			// user from database
-			val user = roomDatabase.userDao().getUser()
-			// variantsFromDB holds the current supplier (getSupplier by the current supplier id).
-			val variantsFromDB = roomDatabase.supplierDao().getSupplier(ActivityDataHelper.getCurrentSupplierId(context, roomDatabase))
+			var supplierId = ActivityDataHelper.getCurrentSupplierId(context, roomDatabase)
+			var supplier = roomDatabase.supplierDao().getSupplier(supplierId)
+			// ids of the suppliers this run has taken on so far
+			val claimedSupplierIds = mutableSetOf(supplierId)
 
-			// The user and supplier are passed on exactly as the DAOs returned them.
-			synchronizeDownloadProductVariants(context, roomDatabase, user, variantsFromDB)
+			do {
+				// user from database, read again for every supplier
+				val user = roomDatabase.userDao().getUser()
+
+				// The user and supplier are passed on exactly as the DAOs returned them.
+				synchronizeDownloadProductVariants(context, roomDatabase, user, supplier)
+
+				// The user may have switched to another supplier during the download.
+				supplierId = ActivityDataHelper.getCurrentSupplierId(context, roomDatabase)
+				supplier = roomDatabase.supplierDao().getSupplier(supplierId)
+			} while (supplier != null && claimSupplier(supplierId, claimedSupplierIds))
 		}
 	}
 
 	companion object {
 		private const val TAG = "CSyncCommandDownloadProductVariants"
+
+		/**
+		 * Most suppliers handled in one run, so that constant switching cannot keep it going.
+		 */
+		private const val MAX_SUPPLIERS_PER_SYNC = 3
+
+		/**
+		 * Adds supplierId to claimedSupplierIds and returns true if this run still has to download
+		 * its variants. Returns false and adds nothing if the supplier is already claimed or
+		 * MAX_SUPPLIERS_PER_SYNC suppliers are.
+		 */
+		internal fun <T> claimSupplier(supplierId: T, claimedSupplierIds: MutableSet<T>): Boolean {
+			if (claimedSupplierIds.size >= MAX_SUPPLIERS_PER_SYNC) {
+				return false
+			}
+			return claimedSupplierIds.add(supplierId)
+		}
 	}
 }
